If SelectIBANDialog gets a new list through updateIbanList while it is on screen, the rows do not change, yet confirm picks from the new list. The user can mark one IBAN and have another one reported for a withdrawal. Confirm also closes the dialog without sending anything when the selected position lies beyond the list's end, and a negative position makes it crash.

A new list should show up at once, and confirm should report only what the rows show. If the list has entries but none is validly selected, the dialog should stay open. With no entries, confirm should still just close.

The dialog keeps two views of the same data. The adapter is filled from ibanList in initView, and confirm indexes ibanList directly with adapter.selectedPosition. These agree only as long as ibanList is not reassigned after the view exists. updateIbanList does exactly that reassignment and nothing else, and its own comment says that a late call never reaches the adapter.

The consequence is worse than a stale display. Suppose the rows show A, B and C, the user taps B, so selectedPosition is 1, and then a new list holding B and C arrives. The rows still show A, B and C with position 1 selected, but confirm evaluates ibanList!![1] on the new list and passes C to onConfirmListener. For a withdrawal target, that is the one mistake this dialog must not make.

FiatWithdrawActivity passes a list in with selectIbanDialog.updateIbanList(it). That call looks like a result callback, so it can probably arrive while the dialog is already open. The method therefore has to work both before and after the view exists, with the same signature and without asking anything new of the caller.

The second weakness is in the confirm handler. It calls dismissAllowingStateLoss first and only then checks whether the position fits. With a list of two entries and selectedPosition 2, the check 2 > 2 is false, so the dialog disappears and nothing is reported. The user has pressed confirm and has no way to tell that no choice was made. This can probably also happen without a live update: the adapter is created once per dialog object, so a position from an earlier showing can outlive a list that has become shorter.

The same check has no lower bound. If selectedPosition is -1, then size > -1 is true for any list, and ibanList!![-1] throws. Whether the adapter ever uses -1 to mean that nothing is selected still has to be checked, but the dialog should not depend on the answer. A lookup through getOrNull covers a null list, a negative position and a position past the end in one expression, so I want a single small function for it instead of several comparisons.

For the live update, updateIbanList stores the reference as it does now. If the fragment has a view, it then also hands the list to the adapter and calls notifyDataSetChanged. The adapter's setList may well notify on its own. A second notification does no harm, whereas a missing one would leave the old rows on screen. Without a view the method only stores the list, and initView fills the adapter later, so a caller who passes the list before showing the dialog gets the same behaviour as today.

I considered having confirm read adapter.getItem(adapter.selectedPosition) and leaving updateIbanList alone. That would make the reported entry match the visible rows, but the rows themselves would remain out of date, and the user could confirm an IBAN that the new list no longer contains. Refreshing the rows removes the disagreement at its source. I also decided against copying the list on the way in: the dialog keeps the caller's reference today, and a caller may rely on changes to that list appearing the next time the dialog is shown.

The selected position itself stays as it is when the list changes, because how the adapter manages it is the adapter's business. In the example above, the rows become B and C, position 1 is now C, and confirm sends C. The difference from today is that the row at the selected position really is C, so the user can see it and tap B instead. If the new list holds only B, position 1 has no entry, and confirm leaves the dialog open until a row is tapped.

An empty or null list needs its own answer. Keeping the dialog open there would give the user a confirm button that can never do anything, because there is no row to pick. So confirm still closes the dialog and sends nothing in that case, as it does now for any non-negative position. When an entry is found, the order also stays the same: dismiss first, then invoke onConfirmListener.

Replacing rows while the dialog is visible opens one more gap, in onItemClick. A tap that lands just as the list is swapped could carry a position from the old rows, and adapter.getItem(position) could then fail on a shorter list. Using the same safe lookup there gives null for such a position. The header comment, the comment in initView and the one on updateIbanList all describe the old behaviour, so they have to change as well.

Tests should pin down four things. With the view created and position 1 selected, replacing A, B, C by B, C must leave two rows, and confirm must report the entry shown at position 1. With two entries, positions 2 and -1 must neither report anything nor close the dialog. With an empty list, confirm must close the dialog and stay silent. Finally, a list passed before the view exists must appear once the dialog is shown, and confirming a valid row must call onConfirmListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing IBANs in a SelectIbanAdapter and reports the chosen entry on
  * confirm. Confirm reads the adapter's selectedPosition, which the adapter changes whenever a row
- * is tapped. The delete icon on a row closes the dialog and passes that row's item to
- * onItemSelectListener.
+ * is tapped, and keeps the dialog open when that position has no entry in a non-empty list. A list
+ * passed in while the dialog is on screen replaces the rows at once. The delete icon on a row
+ * closes the dialog and passes that row's item to onItemSelectListener.
  */
 package com.binance.cloud.fiat.tr.dialog
 
@@ -49,7 +50,7 @@
 
     private fun initView() {
 
-        // The adapter receives ibanList only here, once, when the view is created.
+        // First fill for this view. A list that arrives later is shown by updateIbanList.
         adapter.setList(ibanList)
         binding.rvList.improve()
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -60,7 +61,8 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener<FiatListItemSelectIbanBinding> {
             override fun onItemClick(binding: FiatListItemSelectIbanBinding, position: Int) {
-                selectedIban = adapter.getItem(position)
+                // A tap may still carry a position of rows that a new list has just replaced.
+                selectedIban = ibanAt(position)
             }
         })
         // The delete action goes out through onItemSelectListener after the dialog closes, and
@@ -73,14 +75,33 @@
             dismissAllowingStateLoss()
         }
         binding.btnConfirm.clickWithTrigger {
-            dismissAllowingStateLoss()
-            // The bounds check covers a null list or a position beyond the list's end. In either
-            // case nothing is sent, although the dialog has already closed.
-            if (ibanList != null && ibanList!!.size > adapter.selectedPosition) {
-                onConfirmListener?.invoke(ibanList!![adapter.selectedPosition])
-            }
+            confirmSelection()
         }
 
+    }
+
+    /**
+     * Closes the dialog and sends the entry at the adapter's selected position. If the list has
+     * entries but none at that position, the dialog stays open so that a row can be picked. With
+     * no entries at all there is nothing to pick, so the dialog closes and nothing is sent.
+     */
+    private fun confirmSelection() {
+        val iban = ibanAt(adapter.selectedPosition)
+        if (iban == null && !ibanList.isNullOrEmpty()) {
+            return
+        }
+        dismissAllowingStateLoss()
+        if (iban != null) {
+            onConfirmListener?.invoke(iban)
+        }
+    }
+
+    /**
+     * The entry of the current list at [position], or null if there is no list or the position is
+     * negative or beyond the list's end.
+     */
+    private fun ibanAt(position: Int): FiatWithdrawIBANDto? {
+        return ibanList?.getOrNull(position)
     }
 
     // 数据初始化
@@ -92,11 +113,19 @@
     }
 
     /**
-     * Only stores the reference. A call made after the view exists never reaches the adapter,
-     * which was filled in initView.
+     * Stores the reference. Before the view exists that is all, since initView fills the adapter.
+     * Once the view exists the rows are replaced as well, so that the rows on screen and the entry
+     * that confirm sends always come from the same list.
+     *
+     * The adapter's selected position is left alone. If the new list has no entry there, confirm
+     * waits for another row to be tapped.
      */
     fun updateIbanList(list: ArrayList<FiatWithdrawIBANDto>) {
         ibanList = list
+        if (view != null) {
+            adapter.setList(ibanList)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
